The report data endpoint only returns an HTML table. Anyone who wants to load the rows into a spreadsheet or a script has to scrape the markup and undo the HTML escaping. I'd like the caller to be able to ask for the same page of data as comma separated text instead, by setting an "fmt" request parameter to "csv". Leaving the parameter out, or setting it to "html", should give exactly the table we return today. Any other value should be refused with a clear message before any login attempt. Error pages can stay HTML.

Today getReportData checks the parameters, logs in if needed, and opens and runs the report. It then always hands the page of GridData to dumpData, which writes an HTML page with a table. The header row holds the field aliases and each grid row is a table row. Text is HTML-escaped and encoded as GBK. No parameter chooses any other shape, so a caller that wants plain rows has to parse the markup and reverse replaceHTML on every cell.

I want a second output format chosen by a new "fmt" parameter. I read and check it next to the other parameter checks, after the "n" parsing and before the login block. A bad value then stops the request the same way "页码错误" and "每页行数错误" do, without logging in or opening the report. An empty or missing value, or "html" in any case, keeps the HTML table. "csv" in any case selects the new output. Anything else calls fail with "输出格式错误" and returns. Error pages stay on fail, so they remain the HTML message frame. I note that in the method's javadoc, which today says it always writes an HTML table.

The page is chosen after execute, where dumpData is called today. It becomes a choice between dumpData and a new dumpCsv, both given the same fields and gridData. Everything around it stays in place: the commit still follows the writing, and the session is still invalidated afterwards. I adjust the comment there to say "output" instead of "table", because the commit now follows either kind.

I could have added a flag to dumpData and branched inside it per cell. But every line of that method writes markup, and the escaping differs, so the method would be half conditionals. A separate method that builds each line in a StringBuilder and writes it once as GBK is easier to read. It also encodes everything the same way, unlike the HTML writer, which sends markup with the default charset. Setting the content type to "text/csv; charset=GBK" tells the client how to read the bytes, since there is no meta tag to do it.

The cell values follow the same switch as dumpData. DATE, DATETIME and TIME use getDisplayValue, DOUBLE uses String.valueOf(getDoubleValue()), INTEGER uses String.valueOf(getIntValue()) and STRING uses getStringValue. A type not named there gives an empty value, just as it gives an empty cell in the HTML. Values are not HTML-escaped. Instead a small csvValue helper turns null into an empty string through StringUtil.nullToEmpty. It leaves plain values alone and wraps a value in double quotes, with inner quotes doubled, whenever it contains a comma, a quote, a carriage return or a line feed. Lines end with "\r\n", which is what most spreadsheet importers expect.

Separators are driven by a boolean rather than by checking whether the builder is empty. Otherwise an empty first alias or cell would swallow the comma after it and shift every later column. The header flag and the row flag get different names, because Java does not let the inner loop redeclare a local of the outer scope.

Some examples. With no "fmt", a request gives the same HTML page as before. With "fmt=CSV", a row holding a STRING cell "a,b" and a DOUBLE cell 1.5 becomes the line "a,b" in quotes, a comma, then 1.5, ended by CRLF. A STRING cell holding 5"x becomes the quoted value 5""x. An alias containing a comma is quoted the same way in the header line. With "fmt=xml", the response is the HTML message page with 输出格式错误, and no login is attempted.

A test should pin down several things. Absent, empty and "HTML" values must all give the unchanged table. "csv" in any case must give the content type "text/csv; charset=GBK" and one header line plus one line per grid row. Quoting must apply exactly for comma, quote, CR and LF. Null string cells and empty first cells must keep the column count. An unknown format must fail before login is attempted.

@@ -41,8 +41,9 @@
 
     /**
      * Serves GET and POST alike. It checks the parameters, logs in if no user is logged in, then
-     * opens and runs the report and writes one page as an HTML table. Errors are written as an
-     * HTML message page, and no HTTP error status is set.
+     * opens and runs the report and writes one page as an HTML table, or as comma separated values
+     * when "fmt" is "csv" in any case. Errors are always written as an HTML message page, and no
+     * HTTP error status is set.
      */
     private void getReportData(HttpServletRequest request,HttpServletResponse response) throws IOException{
         IRequestListener requestListener = (IRequestListener) GaltaNorModule.getInstance().getStateModule();
@@ -86,6 +87,18 @@
                     maxRows = Integer.parseInt(rowPerPage);
                 }catch (NumberFormatException ex){
                     fail(request,response,"每页行数错误");
+                    return;
+                }
+            }
+            // "fmt" missing, empty or "html" gives the HTML table, "csv" gives comma separated
+            // values. Both are matched in any case, and any other value stops with a message.
+            String format = request.getParameter("fmt");
+            boolean csv = false;
+            if (!StringUtil.isNullOrEmpty(format)){
+                if (format.equalsIgnoreCase("csv")){
+                    csv = true;
+                }else if (!format.equalsIgnoreCase("html")){
+                    fail(request,response,"输出格式错误");
                     return;
                 }
             }
@@ -126,8 +139,13 @@
             }
 
             GridData gridData = simpleReportBO.getGridData(page);
-            dumpData(request,response,reportService.getReportBean(clientId).getFields(),gridData);
-            // Commits only after the whole table has been written. The rollback in the finally
+            if(csv){
+                dumpCsv(response,reportService.getReportBean(clientId).getFields(),gridData);
+            }
+            else{
+                dumpData(request,response,reportService.getReportBean(clientId).getFields(),gridData);
+            }
+            // Commits only after the whole output has been written. The rollback in the finally
             // still runs on every path, this one included.
             GaltaNorModule.getInstance().getDaoModule().doCommit();
             // Only a successful request ends the session. Error paths leave it alive.
@@ -206,6 +224,70 @@
         }
         out.write("</TABLE>".getBytes());
         out.flush();
+    }
+
+    /**
+     * Writes the same rows as dumpData as comma separated values encoded as GBK: a line of field
+     * aliases, then one line per grid row, each ended by CRLF. A cell type not named in the switch
+     * gives an empty value.
+     */
+    private void dumpCsv(HttpServletResponse response,List<ReportField> fields,GridData gridData) throws IOException{
+        response.setContentType("text/csv; charset=GBK");
+        OutputStream out = response.getOutputStream();
+        StringBuilder line = new StringBuilder();
+        boolean firstField = true;
+        for(ReportField field: fields){
+            if(!firstField){
+                line.append(',');
+            }
+            firstField = false;
+            line.append(csvValue(field.getAlias()));
+        }
+        line.append("\r\n");
+        out.write(line.toString().getBytes("GBK"));
+
+        for(List<CellData> row:gridData.getData()){
+            line.setLength(0);
+            boolean firstCell = true;
+            for(CellData data:row){
+                if(!firstCell){
+                    line.append(',');
+                }
+                firstCell = false;
+                String value = null;
+                switch (data.getType()){
+                    case DATE:
+                    case DATETIME:
+                    case TIME:
+                        value = data.getDisplayValue();
+                        break;
+                    case DOUBLE:
+                        value = String.valueOf(data.getDoubleValue());
+                        break;
+                    case INTEGER:
+                        value = String.valueOf(data.getIntValue());
+                        break;
+                    case STRING:
+                        value = data.getStringValue();
+                        break;
+                }
+                line.append(csvValue(value));
+            }
+            line.append("\r\n");
+            out.write(line.toString().getBytes("GBK"));
+        }
+        out.flush();
+    }
+
+    /**
+     * Null becomes empty. A value holding a comma, quote, CR or LF is quoted, with quotes doubled.
+     */
+    private static String csvValue(String value){
+        String text = StringUtil.nullToEmpty(value);
+        if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0){
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
